Every call to request the current location starts a brand-new timer thread just to wait for its timeout. This happens on each widget refresh, and again on every retry the location monitor makes. A thread is even started when the request fails at once because there is no location manager or provider, or when no timeout is asked for. In the no-manager case that thread is never stopped. Location requests should be cheap to make again and again, with the same single-use behaviour, the same timeout fallback and the same failure reporting as today.

Today the private requestCurrentLocation overload begins by constructing a new Timer before it checks anything. A java.util.Timer starts its own background thread in its constructor. So each request pays for a thread start whether or not that thread will ever run a task. The anonymous listener then calls timeoutTimer.cancel() once it reports, which ends that thread. This is the only place threads are created in the class, and it runs on every request.

The public requestCurrentLocation is what the application calls with a callback and timeoutMillis, probably on every widget update. On top of that, LocationMonitor.start calls the private overload again after each failure. A device with poor network location therefore keeps spinning up and tearing down threads. Each one lives for the 60000 ms the monitor's first timeout asks for, or until an update arrives.

Two paths are plainly wasteful. When locationManager or provider is null, the method reports the failure and returns null. The Timer it already built is never cancelled, so that idle thread stays until the Timer is collected. When timeout is 0 or less, no task is scheduled at all, yet a thread was still started and sits idle until the first real update cancels it.

My fix keeps one Timer per GenieLocationProvider instead of one per request. It is created lazily on the first request that actually needs a timeout. Each request then schedules a plain TimerTask on it, and reporting cancels that task rather than the whole timer. The null check moves ahead of any timer work, so the early-failure path allocates nothing beyond the failure itself. A request with timeout of 0 or less never touches the timer.

The code also suggests another route: post the timeout to a Handler on the main looper, since updates already arrive there through ctx.getMainLooper(). I am not taking it. It would move the timeout path, including locationManager.getLastKnownLocation and the callback's success or failure, onto the UI thread. The existing comment explicitly says the timeout runs on the timer thread. Callers may well do work in those callbacks that should not block the UI. A shared background timer keeps the threading contract: updates arrive on the main looper, timeouts on a timer thread.

To cancel a single task, the listener must hold a reference to the task. The task in turn must call back into the listener. An anonymous class cannot hold a task created after it without an awkward holder array. So I turn the listener into a small named inner class, SingleLocationListener. It carries the callback, the location manager, the reported flag and the timeout task. Its onLocationChanged keeps exactly the current logic: return early if already reported, set reported, removeUpdates(this), then report success, or report the timeout failure and start the monitor when the callback is not the LocationMonitor. The only difference is that it cancels its own task instead of a Timer.

Cancelling a task leaves it in the timer's queue until its scheduled time. The task would then keep the listener and callback reachable for up to the monitor's 60000 ms timeout. So cancelTimeout calls purge() whenever cancel() actually removed a pending task. The queue holds at most a handful of entries here, so purge is cheap. If the timeout itself fired, cancel() returns false, because a one-shot task that is running is no longer scheduled, and nothing more happens.

A shared timer brings one new hazard. If a TimerTask ever throws, the Timer is dead, and later schedule calls throw IllegalStateException. On Android such an uncaught exception on the timer thread would most likely bring the process down anyway. Still, I do not want one bad run to break location requests for good. scheduleTimeout therefore catches IllegalStateException, builds a fresh timer and schedules again. Every request creates a new TimerTask, so that exception can only come from a cancelled timer, never from a reused task. The timer is created as a daemon with a fixed name, so it never holds the process open and is easy to spot in a thread dump.

Locking needs care because three monitors are now involved. onLocationChanged is synchronized on the listener and calls cancelTimeout, which is synchronized on the provider. It may also call into LocationMonitor.failure or start, which are synchronized on the monitor, and from there back into requestCurrentLocation and scheduleTimeout, synchronized on the provider. The order is always listener, then monitor, then provider. Nothing takes the provider lock and then a listener or monitor lock, so this cannot deadlock. setTimeoutTask is synchronized on the listener, so the task reference is safely visible to whichever thread reports first.

Some behaviour deliberately stays as it is. The timeout task is scheduled before requestLocationUpdates, as today. If requestLocationUpdates hits IllegalArgumentException, the callback still gets its direct failure and the monitor is still not started on that path. The first timeout fallback still passes the provider's last known fix, possibly null, through the same listener. Only the first of update or timeout reports. The returned listener is still what LocationMonitor.stop hands to removeUpdates.

Two examples. Say the application requests with a 10000 ms timeout and a network fix arrives after 2 seconds. Today a thread is started and then cancelled. Afterwards the task sits on the shared timer, is cancelled and purged, and the callback's success receives the same GenieLocation. Now say getLocationManager returns null and LocationMonitor.start asks with timeouts[0] of 60000. Today a Timer thread is created, failure is reported, the method returns null, and the idle thread lingers. Afterwards the same failure is reported and null returned with no thread created at all.

A test should pin down several things. Repeated requests do not grow the number of live threads. A request with a null provider reports the timeout failure exactly once and starts no timer. A timeout with no last known fix still gives one failure carrying the same message. An update arriving before the timeout suppresses the timeout report. And if the shared timer is cancelled, a later request still gets its timeout.

@@ -26,6 +26,12 @@
   private final Context ctx;
   private final LocationMonitor locationMonitor;
 
+  /**
+   * Shared by all requests so that a request does not start a thread of its own. Created on the
+   * first request that needs a timeout.
+   */
+  private Timer timeoutTimer;
+
   public GenieLocationProvider(Context ctx) {
     this.ctx = ctx;
     this.locationMonitor = new LocationMonitor();
@@ -38,6 +44,26 @@
   @SuppressWarnings("Unused Parameter")
   private String getLocationProvider(LocationManager locationManager) {
     return LocationManager.NETWORK_PROVIDER;
+  }
+
+  private synchronized void scheduleTimeout(TimerTask task, long timeout) {
+    if (timeoutTimer == null) {
+      timeoutTimer = new Timer("GenieLocationTimeout", true);
+    }
+    try {
+      timeoutTimer.schedule(task, timeout);
+    } catch (IllegalStateException e) {
+      // The shared timer stopped after a task failed; start a fresh one for this request.
+      timeoutTimer = new Timer("GenieLocationTimeout", true);
+      timeoutTimer.schedule(task, timeout);
+    }
+  }
+
+  private synchronized void cancelTimeout(TimerTask task) {
+    // Purging drops the cancelled task at once so it does not keep its listener until it is due.
+    if (task.cancel() && timeoutTimer != null) {
+      timeoutTimer.purge();
+    }
   }
 
   /**
@@ -91,46 +117,7 @@
    */
   private LocationListener requestCurrentLocation(final Callback<GenieLocation> callback,
       long timeout, final String provider) {
-    final Timer timeoutTimer = new Timer();
     final LocationManager locationManager = getLocationManager();
-    LocationListener listener = new LocationListener() {
-      private boolean reported;
-
-      @Override public synchronized void onLocationChanged(Location location) {
-        // An update on the main looper and the timeout on the timer thread may both arrive; only
-        // the first reports.
-        if (reported) {
-          return;
-        }
-        reported = true;
-        // Unregisters and cancels the timer before reporting, so the request stays single-use
-        // whether an update or the timeout arrives first.
-        locationManager.removeUpdates(this);
-        timeoutTimer.cancel();
-        if (callback != null) {
-          // A null location comes from the timeout path when the provider has no last known fix.
-          // It is reported as the timeout failure.
-          if (location != null) {
-            GenieLocation gl = new GenieLocation(location.getLatitude(), location.getLongitude(),
-                location.getAccuracy());
-            callback.success(gl);
-          } else {
-            callback.failure(new Exception(LOCATION_REQUEST_TIMEOUT));
-            // to continue monitoring location start the location scheduler on failure
-            if (!(callback instanceof LocationMonitor)) {
-              locationMonitor.start();
-            }
-          }
-        }
-      }
-
-      @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
-
-      @Override public void onProviderEnabled(String provider) {}
-
-      @Override public void onProviderDisabled(String provider) {}
-    };
-
     if (locationManager == null || provider == null) {
       if (callback != null) {
         callback.failure(new Exception(LOCATION_REQUEST_TIMEOUT));
@@ -142,17 +129,19 @@
       return null;
     }
 
+    final SingleLocationListener listener = new SingleLocationListener(callback, locationManager);
     // With a timeout of 0 or less no timer task is scheduled. The request then waits for a real
     // update with no fallback.
     if (timeout > 0) {
-      final LocationListener timeoutListener = listener;
-      timeoutTimer.schedule(new TimerTask() {
+      TimerTask timeoutTask = new TimerTask() {
         @Override public void run() {
-          // Runs on the timer thread, not the main looper. It passes the provider's last known
-          // fix, possibly null, through the same listener.
-          timeoutListener.onLocationChanged(locationManager.getLastKnownLocation(provider));
-        }
-      }, timeout);
+          // Runs on the shared timer thread, not the main looper. It passes the provider's last
+          // known fix, possibly null, through the same listener.
+          listener.onLocationChanged(locationManager.getLastKnownLocation(provider));
+        }
+      };
+      listener.setTimeoutTask(timeoutTask);
+      scheduleTimeout(timeoutTask, timeout);
     }
     requestLocationUpdates(locationManager, listener, callback);
 
@@ -187,6 +176,62 @@
   }
 
   /**
+   * Reports the first of a location update or the timeout to the callback, then unregisters itself
+   * and cancels its timeout task.
+   */
+  private class SingleLocationListener implements LocationListener {
+    private final Callback<GenieLocation> callback;
+    private final LocationManager locationManager;
+    private TimerTask timeoutTask;
+    private boolean reported;
+
+    SingleLocationListener(Callback<GenieLocation> callback, LocationManager locationManager) {
+      this.callback = callback;
+      this.locationManager = locationManager;
+    }
+
+    synchronized void setTimeoutTask(TimerTask timeoutTask) {
+      this.timeoutTask = timeoutTask;
+    }
+
+    @Override public synchronized void onLocationChanged(Location location) {
+      // An update on the main looper and the timeout on the timer thread may both arrive; only
+      // the first reports.
+      if (reported) {
+        return;
+      }
+      reported = true;
+      // Unregisters and cancels the timeout task before reporting, so the request stays
+      // single-use whether an update or the timeout arrives first.
+      locationManager.removeUpdates(this);
+      if (timeoutTask != null) {
+        cancelTimeout(timeoutTask);
+      }
+      if (callback != null) {
+        // A null location comes from the timeout path when the provider has no last known fix.
+        // It is reported as the timeout failure.
+        if (location != null) {
+          GenieLocation gl = new GenieLocation(location.getLatitude(), location.getLongitude(),
+              location.getAccuracy());
+          callback.success(gl);
+        } else {
+          callback.failure(new Exception(LOCATION_REQUEST_TIMEOUT));
+          // to continue monitoring location start the location scheduler on failure
+          if (!(callback instanceof LocationMonitor)) {
+            locationMonitor.start();
+          }
+        }
+      }
+    }
+
+    @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+    @Override public void onProviderEnabled(String provider) {}
+
+    @Override public void onProviderDisabled(String provider) {}
+  }
+
+  /**
    * Retries the location after a failed request and refreshes the widget on success. current
    * indexes both arrays. A non-null listener means a request is pending.
    */
